The notifications screen only ever shows what is stored. There is no way for a user to get rid of old notifications, so the list only grows. Add a clear-all action to this screen's toolbar. It should appear only when there is something to clear, and it should ask for confirmation before deleting.

After clearing, the list must empty right away. Today, results that drop to zero rows are never passed to the list. Rows that appear or disappear while the screen is open should be reflected in every case, not only when the first load happened to find nothing.

Right now onCreate opens the default Realm and starts findAllAsync for every MyNotification. It then branches on notifications.size(). An async query's results stay empty until loading finishes, so the size check nearly always takes the first branch. That branch starts CommonHelper.animationLoading and registers a change listener. The listener hides R.id.loading and calls adapter.setData(notifications), but only when size() is greater than 0. The else branch hands the results to the adapter once and registers no listener at all.

That is fine for a read-only list that only ever grows. It breaks once rows can be removed. Suppose the screen loads three notifications. The listener fires, size() is 3, and the adapter gets the results. If those three rows are later deleted, the listener fires again, but the size() > 0 test is false. The adapter is never told, and it keeps drawing rows that no longer exist.

The missing feature is a way to clear notifications, and that is exactly the case that hits this gap. So the clear-all action and the live-update fix belong together. The action is useless if the list does not empty after it runs.

I want onCreate to register the listener unconditionally, so it lives for the whole screen. The listener will hide the loading view and then call one new private helper, showNotifications. That helper always hands the live results to the adapter, whatever their size, and then shows or hides the clear icon depending on whether any rows remain.

Instead of testing size() == 0 to guess whether the query is still running, I will ask notifications.isLoaded(). If it is loaded, I render at once. Otherwise I start the loading animation and let the listener finish the job. This is the honest question. The size test confuses "still loading" with "loaded but empty". Under the old code, an already-loaded empty result would have shown the loading animation with nothing to end it.

Under the new lines, three stored rows load asynchronously. The listener fires, the loading view goes away, the adapter receives three rows and the clear icon becomes visible. After a clear, the listener fires with zero rows. The adapter receives the now-empty results and the icon is hidden. Hiding R.id.loading again on later changes is harmless because it is already gone.

One thing still has to be checked: whether NotificationRecyclerAdapter.setData copes with empty results. Until now it was only ever given non-empty ones. Because it receives the same live RealmResults, it probably just reports the current size. A quick look at its getItemCount is worth doing before relying on that.

For the action itself, I considered swipe-to-dismiss on individual rows with ItemTouchHelper. The screen is attached to Slidr, though, and a horizontal swipe already means "go back" here. Two competing horizontal gestures would feel broken. A single toolbar action avoids that conflict and matches how the screen already puts its controls in the toolbar, with iconBack sitting there.

setUpToolbar inflates R.layout.toolbar into the Toolbar without explicit params, so it gets wrap-content defaults. I will add a second ImageView, iconClear, directly to the Toolbar with Toolbar.LayoutParams at Gravity.END, so it sits on the right edge. It uses the platform drawable android.R.drawable.ic_menu_delete so it needs no new resource, and it starts GONE until results are known.

Tapping it opens a confirmation dialog. I use the platform AlertDialog rather than the appcompat one, so it works regardless of the activity's theme. The title reuses R.string.notifications, the icon reuses the delete drawable, and the buttons are android.R.string.ok and android.R.string.cancel. No new strings are needed.

On confirmation, clearAll runs a realm.executeTransaction that calls notifications.deleteAllFromRealm(). The execute parameter is named transactionRealm so it does not shadow the realm field. clearAll returns early if the results are not loaded yet. The icon should not be visible in that state anyway, but deleting through unloaded async results would be wrong. A synchronous transaction on the UI thread is acceptable for a small local notification table, and it keeps the flow simple. The change listener then takes care of the UI, so clearAll does not touch the adapter directly.

onDestroy needs no change. It already removes all change listeners before closing the Realm, which now covers the always-registered listener too. The header comment describes the listener as conditional, so it needs rewriting to mention the unconditional listener and the clear action. Nothing else changes for other code: WalletFragment still starts the activity by class, and the adapter keeps receiving results through setData. A test should pin down three things. After deleting every row, the adapter reports zero items and iconClear is GONE. A loaded non-empty result shows the icon. Cancelling the dialog deletes nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows stored notifications in a vertical list, with swipe-back through Slidr and a back arrow
  * that finishes the activity. onCreate builds the toolbar and the adapter, opens the default Realm
- * and starts an asynchronous query for every MyNotification. The Realm and the query results are
- * kept as fields so onDestroy can remove listeners and close the Realm.
+ * and starts an asynchronous query for every MyNotification. A change listener keeps the list in
+ * step with the stored rows for as long as the screen is open, and a delete icon in the toolbar
+ * clears every notification after the user confirms. The Realm and the query results are kept as
+ * fields so onDestroy can remove listeners and close the Realm.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     Toolbar toolbar;
     TextView title;
     ImageView iconBack;
+    ImageView iconClear;
     RecyclerView recyclerlist;
     Activity act;
     NotificationRecyclerAdapter adapter;
@@ -49,30 +55,25 @@
         recyclerlist.setAdapter(adapter);
 
         realm = Realm.getDefaultInstance();
-        // An async query returns results that stay empty until it has loaded, so the size check
-        // below normally takes the loading branch.
         notifications = realm.where(MyNotification.class).findAllAsync();
 
-        // The listener is added only in this branch. When results are already present, they are
-        // handed to the adapter once.
-        if (notifications.size() == 0){
-            CommonHelper.animationLoading(act);
-            // Once the query has loaded, the loading view is hidden, and the list is filled only
-            // if at least one row exists.
-            notifications.addChangeListener(new RealmChangeListener<RealmResults<MyNotification>>() {
-                @Override
-                public void onChange(RealmResults<MyNotification> element) {
-                    // Hidden on every change, so an empty result still clears the loading view and
-                    // leaves the list empty.
-                    act.findViewById(R.id.loading).setVisibility(View.GONE);
-                    if (notifications.size() > 0){
-                        adapter.setData(notifications);
-                    }
-                }
-            });
+        // The listener stays registered for the whole life of the screen, so rows that are added
+        // or removed while it is open, including a clear-all, show up in the list right away.
+        notifications.addChangeListener(new RealmChangeListener<RealmResults<MyNotification>>() {
+            @Override
+            public void onChange(RealmResults<MyNotification> element) {
+                // Hidden on every change, so an empty result still clears the loading view.
+                act.findViewById(R.id.loading).setVisibility(View.GONE);
+                showNotifications();
+            }
+        });
+
+        // An async query is usually still loading here; the listener fills the list once it is.
+        if (notifications.isLoaded()){
+            showNotifications();
         }
         else {
-            adapter.setData(notifications);
+            CommonHelper.animationLoading(act);
         }
     }
 
@@ -109,5 +110,51 @@
         title = (TextView) toolbar.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.notifications));
+
+        // Stays hidden until the results are known to hold at least one notification.
+        iconClear = new ImageView(act);
+        iconClear.setImageResource(android.R.drawable.ic_menu_delete);
+        iconClear.setVisibility(View.GONE);
+        iconClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        toolbar.addView(iconClear, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showNotifications() {
+        // The adapter always gets the live results, so a list that became empty is cleared too.
+        adapter.setData(notifications);
+        iconClear.setVisibility(notifications.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(act)
+                .setTitle(getString(R.string.notifications))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        if (!notifications.isLoaded()){
+            return;
+        }
+        // The change listener refreshes the list and hides the icon once the rows are gone.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                notifications.deleteAllFromRealm();
+            }
+        });
     }
 }
